The URL button on the test entry screen always plays one built-in sample, so checking the player page against any other video means changing the source and rebuilding. Let a tester long-press that button, type a video address and open the player page with it. A normal tap must keep opening the sample as it does today. The prompt should start with the address last entered, or the sample if there is none, and that address should survive screen recreation. Cancelling or confirming a blank address should open nothing.

The URL button does one thing: its click listener calls `goVideoPlayerPageByUrl()`, which takes no argument and passes a literal sample address to `ProtocolUtils.URLEncoder`. The video that reaches the player page is therefore fixed at compile time. For a screen whose purpose is trying out the player, that is a real limit, because a different container, a broken link or a long stream cannot be tried without a rebuild.

The cause is only that the address lives inside the method that opens the page. Everything after it works on the local `videoUrl`, so the method can serve any address once it receives one. I give it a `url` parameter and encode that instead. The method is private, so its signature can change freely, and the one call to it in the click listener passes the sample explicitly.

For the way in, I considered a text field on the page, but that needs a change to the `plt_vd_test_main` layout, and another button would need the same. An intent extra would suit scripted starts but not someone holding the device, and as far as I know the app starts this screen with a plain intent that carries no extras. A long press on the existing button needs no new view in the layout and leaves the tap alone. Its weakness is that nobody discovers it by looking, so the comment at the top of the class mentions it.

The listener returns true from `onLongClick`. That matters: returning false would let the ordinary click fire when the finger lifts, and the sample would open underneath the prompt. With true, a press is either a tap or a long press, never both.

The prompt is an `AlertDialog` around a single `EditText` with the URI input variation, so the keyboard suits an address. It is filled from `mVideoUrl`, which starts as the sample. That gives the tester something to edit rather than an empty box, and after one custom address the next prompt offers that one. The dialog title is written in place, in Chinese, and the two buttons use the platform's own OK and cancel texts, so no new resources are needed.

Some concrete inputs show the difference. Today a tap encodes the sample, and a long press gets no treatment of its own. Afterwards a tap still encodes exactly the same sample string, even when another address was entered earlier. If the tester long-presses and types an address ending in `clip.mp4?a=1&b=2` with a stray space after it, the space is trimmed, the rest is stored in `mVideoUrl`, and the whole value goes through `URLEncoder`. That last step matters here, because a raw ampersand would probably be read as a separator in the command string. If the tester clears the field or leaves three spaces, the trimmed text is empty, the handler returns early, and neither the stored address nor the page changes. Cancel has no handler, so it just dismisses the prompt.

The stored address should not vanish when the activity is recreated, for instance on rotation or after the system reclaims it behind the player page. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the sample if the key is missing. The prompt itself is not restored: rotating while it is open closes it and loses text that was not confirmed. A `DialogFragment` would cover that, but it is a lot of structure for a test screen, so I accept the loss.

I do not validate the address beyond the blank check. Feeding the player something malformed or unreachable is a legitimate thing to try from this screen, and rejecting it here would hide how the player page reacts. The cover address is left as it is, so a custom video still appears with the sample's cover, which is harmless but worth knowing when looking at the result.

A test should pin down that a tap opens the page with the sample both before and after a custom address is used, and that a long press shows the prompt without opening the page. It should also check that confirming a padded address passes the trimmed value on, that a blank one opens nothing and keeps the previous address, and that recreating the activity leaves the last entered address in the next prompt.

@@ -1,13 +1,18 @@
 /*
  * Entry screen with three buttons: one opens the player page through an app-factory command
- * string, and the others start EventVideoActivity and DialogVideoActivity.
+ * string, and the others start EventVideoActivity and DialogVideoActivity. A long press on the
+ * first one asks for the address of the video to play.
  */
 package com.nd.hy.android.video.player.test.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,16 +22,32 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
 public class MainActivity extends FragmentActivity {
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String SAMPLE_VIDEO_URL = "http://media.example/sample/test.a.mp3";
+
+    // Address offered in the input dialog: the sample until another one is entered.
+    private String mVideoUrl = SAMPLE_VIDEO_URL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plt_vd_test_main);
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL, SAMPLE_VIDEO_URL);
+        }
 
         Button btnUrl = (Button) findViewById(R.id.btn_url);
         btnUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goVideoPlayerPageByUrl();
+                goVideoPlayerPageByUrl(SAMPLE_VIDEO_URL);
+            }
+        });
+        btnUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVideoUrlDialog();
+                return true;
             }
         });
 
@@ -48,10 +69,38 @@
         });
     }
 
-    private void goVideoPlayerPageByUrl() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_URL, mVideoUrl);
+    }
+
+    private void showVideoUrlDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setText(mVideoUrl);
+        new AlertDialog.Builder(this)
+                .setTitle("输入视频地址")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = input.getText().toString().trim();
+                        if (url.isEmpty()) {
+                            return;
+                        }
+                        mVideoUrl = url;
+                        goVideoPlayerPageByUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void goVideoPlayerPageByUrl(String url) {
         // Both URLs are URL-encoded because they are embedded as values inside the built command
         // string.
-        String videoUrl = ProtocolUtils.URLEncoder("http://media.example/sample/test.a.mp3");
+        String videoUrl = ProtocolUtils.URLEncoder(url);
         String coverUrl = ProtocolUtils.URLEncoder("http://d.3987.com/fantai_150525/desk_009.jpg");
         // CmpBuilder assembles the command from the encoded URLs, a title, scale type 0 and
         // quality 1; the result is printed and then handed to AppFactory goPage for navigation.
